When AdMob has no banner and the Facebook fallback has none either, the container handed to the banner helpers stays on screen with nothing in it. On a small screen, and above all over the keyboard, that is wasted space. Callers should be able to ask, per request, for the container to collapse once both networks have failed, and to reappear when a later request brings an ad. This should work for the normal banner, the keyboard banner and the Facebook banner requested directly. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The banner flow has two stages. showBanner attaches an AdMob view to the caller's FrameLayout and requests an ad; if that fails, its listener empties the container and calls facebookBanner, which attaches a 50dp-high Facebook view and calls loadAd on it. Nothing listens to that second request, so the chain simply stops there. If the fallback has no ad either, the container keeps a child that draws nothing, and no code learns about it.

That silence is the cause of the empty strip. The first failure is handled and the second is not, because facebookBanner uses the form of loadAd that takes no listener. A caller cannot make up for it from outside either, since facebookBanner returns nothing and the view it creates is local to the function. The knowledge that both networks have failed exists only inside this fallback, so that is where the collapse has to happen.

I make it an option rather than new default behaviour. Some layouts probably reserve the banner area on purpose or anchor other views to the container, and setting it to GONE would shift them. So each of the three functions takes a hideWhenEmpty parameter that defaults to false. With false, facebookBanner still attaches its view, calls the plain loadAd and returns, and the AdMob listener's extra condition is never met.

I also consider a callback that reports whether a banner arrived. It is more general, but every caller would then repeat the same two visibility calls, and a Kotlin function type is awkward to pass from Java. The need here is one specific outcome on a container the helper already fills and empties, so a flag fits better. The file's own beVisible and beGone do the work.

Adding a parameter with a default is compatible for Kotlin source but not for Java, which sees only the full signature. Some callers of these helpers are probably Java, so I put JvmOverloads on all three functions. That keeps the one-argument form available as a real method alongside the new two-argument one, and existing calls go on resolving without being touched.

The keyboard version has the same body as showBanner, statement for statement, with a Service as receiver. Teaching both copies about the option would mean two listeners that must stay in step. A Service is a Context, so showBannerKeyboard can simply hand over to showBanner with the same container and flag. The ad unit, the size, the attach order and the fallback are the same statements as before. The one thing to check is that AdaptiveAds has no separate constructor for a Service; it probably takes just a Context, since showBanner already passes it one.

On the Facebook side, a request with the option on goes through buildLoadAdConfig with a listener. On error, the listener removes the failed view and then collapses the container only if no children are left. The count matters because a caller can request a second banner while the first is still pending. If the first fallback fails while a newer AdMob view is already attached, the container is in use and should not disappear under it.

Collapsing creates a second obligation, which is to come back. If a screen asks again after a failed round and an ad arrives, a container left at GONE would hide a perfectly good banner. So both listeners make the container visible when their ad loads. This has a useful side effect: a layout can start with the container gone and opt in, and the strip then appears only once there is something to show.

Revealing needs a guard of its own. The AdMob failure path calls removeAllViews, which also detaches a view belonging to an overlapping request. If that detached view then reports a successful load, making the container visible would bring back the empty strip. Each success handler therefore checks that its own view still has the container as its parent before changing visibility. A late success from a view that is no longer there is ignored.

Take one container, visible at first, with AdMob and Facebook both failing. Today the AdMob failure clears it, the Facebook view goes in, and it ends with a child count of 1 and visibility VISIBLE, showing nothing. A call without the option gives exactly that in the new version as well. With hideWhenEmpty set to true, the error handler takes the Facebook view out, the count reaches 0 and the container ends at GONE.

Now take a second request on that collapsed container, again with the option on, where AdMob does fill. The new AdMob view is attached while the container is GONE, onAdLoaded finds that its parent is the container, and visibility returns to VISIBLE. If the second request were made without the option, nothing would reveal the container, because the flag is per request and false means visibility is left alone. The comment on showBanner describes the option in those terms, so a caller who opts in should do so consistently for a given container.

I collapse only after the final failure and not at the start of the request. Hiding during loading would make the layout jump twice on an ordinary successful load, and anyone who wants that can start with a hidden container. It also means the AdMob failure alone never hides anything: at that moment the fallback is still being tried, and the flag is merely passed on to it.

Two points about the Facebook library deserve a check against the version the project builds with. One is that the banner view offers the configuration builder with withAdListener. The other is that its callbacks arrive on the main thread, since they touch views; the AdMob listener already relies on the same thing when it clears the container. Both listeners also have to load correctly inside a container that is GONE, which I would confirm on a device. The failed view is detached but not destroyed, which matches how the failed AdMob view is treated now.

Tests should pin the outcomes on the container rather than the ad libraries. With the option off, a double failure leaves visibility untouched and the Facebook view attached. With it on, a double failure leaves no children and GONE, and a later success restores VISIBLE. A failure while another child is present must not collapse anything, and a success from a detached view must not reveal anything. Running the same cases through showBannerKeyboard confirms that the handover carries the flag, and a one-argument call from Java confirms that the old signature survives.

@@ -2,7 +2,8 @@
  * Extension functions on Context, Service, Activity and View that an ad-supported app calls for
  * banners, counted interstitials, sharing and a rate-us dialog. Banners try an AdMob adaptive
  * banner in a caller-supplied FrameLayout and, if it fails to load, swap in a Facebook Audience
- * Network banner in the same container. Each interstitial helper bumps its own counter in
+ * Network banner in the same container; on request the container is collapsed when neither network
+ * delivers an ad. Each interstitial helper bumps its own counter in
  * AdsConstants and hands off to the InterstitialAdUpdated singleton when the counter reaches its
  * limit. These counters live in a shared object, so every call site that uses one helper advances
  * the same count. The rate dialog sends users to the Play Store or to email, depending on the star
@@ -30,6 +31,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.airbnb.lottie.LottieAnimationView
 import com.brivolia.voicetyping.keyboard.speechtotext.R
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.AdSize
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -41,8 +44,13 @@
 /**
  * Builds an AdMob banner inside the given container and loads it, falling back to a Facebook
  * banner in the same container when the request fails.
- */
-fun Context.showBanner(adViewBanner: FrameLayout) {
+ *
+ * With hideWhenEmpty set, the container is collapsed once both networks have failed and made
+ * visible again when an ad loads; otherwise its visibility is never touched. The flag counts for
+ * this request only, so pass the same value each time for the same container.
+ */
+@JvmOverloads
+fun Context.showBanner(adViewBanner: FrameLayout, hideWhenEmpty: Boolean = false) {
     val adaptiveAds = AdaptiveAds(this)
 
     val adView = AdView(this)
@@ -56,12 +64,17 @@
     adView.adListener = object : AdListener() {
         override fun onAdLoaded() {
             Log.e("bannerMSg", "bannerLoaded")
+            // An earlier request may have collapsed the container. A view that has been removed
+            // in the meantime must not bring it back empty.
+            if (hideWhenEmpty && adView.parent === adViewBanner) {
+                adViewBanner.beVisible()
+            }
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             // Code to be executed when an ad request fails.
             adViewBanner.removeAllViews()
-            facebookBanner(adViewBanner)
+            facebookBanner(adViewBanner, hideWhenEmpty)
 
         }
 
@@ -85,46 +98,12 @@
 
 /**
  * Same flow as showBanner, but receives a Service so it can run from the keyboard service, which
- * has no Activity.
- */
-fun Service.showBannerKeyboard(adViewBanner: FrameLayout) {
-    val adaptiveAds = AdaptiveAds(this)
-
-    val adView = AdView(this)
-    adView.adUnitId = this.getString(R.string.admobBanner_id)
-    adView.adSize = adaptiveAds.adSize
-    adViewBanner.addView(adView)
-    val adRequest = AdRequest.Builder().build()
-    adView.loadAd(adRequest)
-
-    adView.adListener = object : AdListener() {
-        override fun onAdLoaded() {
-            Log.e("bannerMSg", "bannerLoaded")
-        }
-
-        override fun onAdFailedToLoad(adError: LoadAdError) {
-            // Code to be executed when an ad request fails.
-            adViewBanner.removeAllViews()
-            facebookBanner(adViewBanner)
-
-        }
-
-        override fun onAdOpened() {
-            // Code to be executed when an ad opens an overlay that
-            // covers the screen.
-        }
-
-        override fun onAdClicked() {
-            // Code to be executed when the user clicks on an ad.
-        }
-
-        override fun onAdClosed() {
-            // Code to be executed when the user is about to return
-            // to the app after tapping on an ad.
-        }
-    }
-
-
+ * has no Activity. A Service is a Context, so the request is handed straight over and
+ * hideWhenEmpty means the same in both places.
+ */
+@JvmOverloads
+fun Service.showBannerKeyboard(adViewBanner: FrameLayout, hideWhenEmpty: Boolean = false) {
+    showBanner(adViewBanner, hideWhenEmpty)
 }
 
 
@@ -202,16 +181,44 @@
 
 /**
  * Adds a Facebook Audience Network 50dp-high banner to the container and loads it; it is used as
- * the fallback when the AdMob banner fails.
- */
-fun Context.facebookBanner(adViewBanner: FrameLayout) {
+ * the fallback when the AdMob banner fails. With hideWhenEmpty set, a failed load removes the
+ * banner again and collapses the container if nothing else is in it.
+ */
+@JvmOverloads
+fun Context.facebookBanner(adViewBanner: FrameLayout, hideWhenEmpty: Boolean = false) {
     val adView = com.facebook.ads.AdView(
         this, this.resources.getString(R.string.fbBannaradtestid),
         AdSize.BANNER_HEIGHT_50
     )
 
     adViewBanner.addView(adView)
-    adView.loadAd()
+    if (!hideWhenEmpty) {
+        adView.loadAd()
+        return
+    }
+
+    val fallbackListener = object : com.facebook.ads.AdListener {
+        override fun onError(ad: Ad, adError: AdError) {
+            adViewBanner.removeView(adView)
+            // A newer request may already have attached its own banner here.
+            if (adViewBanner.childCount == 0) {
+                adViewBanner.beGone()
+            }
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            if (adView.parent === adViewBanner) {
+                adViewBanner.beVisible()
+            }
+        }
+
+        override fun onAdClicked(ad: Ad) {
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+        }
+    }
+    adView.loadAd(adView.buildLoadAdConfig().withAdListener(fallbackListener).build())
 }
 
 /**
